Clean up how the fragment wrapper's receiving side answers getter calls. Today every getter that returns a binder, an int or a boolean spells out its whole reply by hand, so the same few statements recur in sixteen transaction cases. The boolean ones also repeat a local that is never used. A slip in one copy, such as a value written ahead of the header, would break only that call and be easy to miss. We want each of these three kinds of reply defined in one place, with transaction codes, reply contents and write order unchanged for existing callers.

The receiving side answers a getter in three moves: it calls the interface method, writes the no-exception header to the reply, and writes the value. That order is the contract with whoever reads the parcel, because reads are positional. At present nothing in the code expresses the contract as a unit. Each case restates it, and the only thing keeping the sixteen copies in agreement is that somebody typed them all the same way.

The copies fall into three groups. Codes 2, 5, 6, 9 and 12 answer with a wrapper and end in ParcelUtils.writeBinder. Codes 4 and 10 answer with a plain int. Codes 7, 11 and 13 to 19 answer with a boolean, turned into 1 or 0 before the header is written. Within a group, the only real differences are the method that is called and the name of the local that holds its answer.

The boolean group is the most awkward. Nine cases each declare a local called marker, load it from ParcelUtils.marker and never use it. A reader who meets this in code 13 has to wonder whether it means something there that it does not mean in code 14. The comment above handleTransaction mentions the static, but it sits far from most of the places it describes.

So I want one private writer per kind of reply: one for binders, one for ints, one for booleans. Each takes the reply parcel and the value, writes the header first and the value second. A case then says only which getter it serves and which kind of answer that getter gives, and those are the two facts that should vary from case to case.

The point I check most carefully is when the getter runs. Today the getter is called before writeNoException, so if it throws, the case has written nothing to the reply. Folding the call into an argument keeps that, because Java evaluates arguments before entering the method. With writeBooleanReply(parcelOut, this.isAdded()), an exception from isAdded leaves the handler before the writer touches the parcel. I put this in the comment above handleTransaction, since the compact form makes it less obvious.

A tempting shortcut is to write the header once, ahead of the switch, and let each case write only its value. That is wrong on two counts. The default branch returns false for an unknown code and is documented as writing nothing to the reply, which would stop being true. A getter that throws would also leave a no-exception header already sitting in the parcel. The header has to stay with the value, after the getter has returned.

I also consider a single writer that takes an Object and picks the format by its runtime type. It would save two short methods, but it would box ints and booleans, and a null wrapper would carry no type to choose by. Three typed methods let the compiler check each pairing. A table of getters keyed by code would go further still, but it would replace a switch that reads well with machinery that has to deal with RemoteException inside lambdas.

The boolean writer could hand its 1 or 0 to the int writer. I keep it separate because of the ParcelUtils.marker read. Today that read happens between the header and the value, and I do not want to move or drop it on the assumption that touching a static of another class has no effect. Keeping it inside the boolean writer preserves the exact sequence, and it now stands once, with a comment beside it, where nine bare copies stand today.

Take code 15 with a hidden fragment. Under the present code the local hidden becomes 1, the header is written, the static is read and 1 is written. Under the new code isHidden returns true, writeBooleanReply writes the header, reads the static and writes 1. For a fragment that is not hidden, both forms write the header and then 0. The caller reads the same reply either way.

Take code 10 with a target request code of 42. Today targetRequestCode holds 42, the header goes out and then the int 42. Afterwards writeIntReply receives 42 and writes the header and 42 in that order. Negative or zero codes need no special care, because the value passes through as an int in both forms and no comparison is made on it.

The binder writer needs a parameter type that covers both kinds of wrapper. IFragmentWrapper is returned for codes 5 and 9, IObjectWrapper for codes 2, 6 and 12. I use IInterface, which is probably also what ParcelUtils.writeBinder accepts, since it takes both today; that signature is worth a check when compiling. A null wrapper goes to writeBinder exactly as it does now, with no test in between, so a fragment without a parent gets whatever answer it gets today.

The writers are private and static. Concrete wrappers such as FrameworkFragmentWrapper extend the stub and override getters like getRetainInstance and isDetached, so anything protected would become a second surface for them to depend on. Private methods cannot be overridden or called from there, and static ones make it plain that writing a reply depends on nothing but the parcel and the value. The overrides keep compiling because no interface method changes.

Some comments have to move with the code. The one above handleTransaction describes the boolean detail, which now belongs next to the boolean writer. The remark that the activity wrapper travels as a binder handle still holds for code 2 and stays, as does the retained fragment example for code 7, since 1 and 0 are still what goes out. The opening description gains a sentence about the shared writers. Cases whose answer is none of the three kinds are left alone, because a writer with a single user would only add indirection.

A test should pin the reply and not the helper methods. With a stub whose getters return known values, I would send each of the sixteen codes, read the exception header, then read the value and check that no data is left over. Each boolean code deserves both true and false, with only the getter under test returning true, so that a swapped call among codes 13 to 19 shows up. Codes 5 and 9 should also be tried with null. A getter that throws should leave the reply parcel empty when handleTransaction is called directly, and an unknown code should still return false with nothing written.

@@ -5,7 +5,8 @@
  * FragmentWrapperProxy otherwise. On the receiving side, Stub.handleTransaction maps each
  * transaction code to one interface method. It reads arguments from the incoming parcel in a fixed
  * order and writes a no-exception header, followed by any result, to the reply. Concrete stubs
- * such as the framework and support fragment wrappers supply the method bodies.
+ * such as the framework and support fragment wrappers supply the method bodies. Getters that answer
+ * with a binder, an int or a boolean share one reply writer per kind.
  */
 package app.lifecycle.bridge;
 
@@ -147,7 +148,8 @@
             }
         }
 
-        // Boolean results are written as ints after touching a ParcelUtils static
+        // Each getter runs before its reply is started, so a getter that throws leaves the reply
+        // parcel untouched.
         @Override
         public final boolean handleTransaction(int code, @NonNull Parcel parcelIn, @NonNull Parcel parcelOut, int flags) throws RemoteException {
             // Each case calls the matching interface method on this object. For getters the
@@ -155,11 +157,9 @@
             // result.
             switch (code) {
                 case 2: {
-                    IObjectWrapper activity = this.getActivity();
-                    parcelOut.writeNoException();
                     // The activity wrapper travels as a binder handle rather than as parceled
                     // data.
-                    ParcelUtils.writeBinder(parcelOut, activity);
+                    writeBinderReply(parcelOut, this.getActivity());
                     return true;
                 }
                 case 3: {
@@ -169,30 +169,21 @@
                     return true;
                 }
                 case 4: {
-                    int id = this.getId();
-                    parcelOut.writeNoException();
-                    parcelOut.writeInt(id);
+                    writeIntReply(parcelOut, this.getId());
                     return true;
                 }
                 case 5: {
-                    IFragmentWrapper parentFragment = this.getParentFragment();
-                    parcelOut.writeNoException();
-                    ParcelUtils.writeBinder(parcelOut, parentFragment);
+                    writeBinderReply(parcelOut, this.getParentFragment());
                     return true;
                 }
                 case 6: {
-                    IObjectWrapper resources = this.getResources();
-                    parcelOut.writeNoException();
-                    ParcelUtils.writeBinder(parcelOut, resources);
+                    writeBinderReply(parcelOut, this.getResources());
                     return true;
                 }
                 case 7: {
                     // For example, a retained fragment writes 1 after the header and a
                     // non-retained one writes 0.
-                    int retainInstance = this.getRetainInstance() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(retainInstance);
+                    writeBooleanReply(parcelOut, this.getRetainInstance());
                     return true;
                 }
                 case 8: {
@@ -202,77 +193,47 @@
                     return true;
                 }
                 case 9: {
-                    IFragmentWrapper targetFragment = this.getTargetFragment();
-                    parcelOut.writeNoException();
-                    ParcelUtils.writeBinder(parcelOut, targetFragment);
+                    writeBinderReply(parcelOut, this.getTargetFragment());
                     return true;
                 }
                 case 10: {
-                    int targetRequestCode = this.getTargetRequestCode();
-                    parcelOut.writeNoException();
-                    parcelOut.writeInt(targetRequestCode);
+                    writeIntReply(parcelOut, this.getTargetRequestCode());
                     return true;
                 }
                 case 11: {
-                    int userVisibleHint = this.getUserVisibleHint() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(userVisibleHint);
+                    writeBooleanReply(parcelOut, this.getUserVisibleHint());
                     return true;
                 }
                 case 12: {
-                    IObjectWrapper view = this.getView();
-                    parcelOut.writeNoException();
-                    ParcelUtils.writeBinder(parcelOut, view);
+                    writeBinderReply(parcelOut, this.getView());
                     return true;
                 }
                 case 13: {
-                    int added = this.isAdded() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(added);
+                    writeBooleanReply(parcelOut, this.isAdded());
                     return true;
                 }
                 case 14: {
-                    int detached = this.isDetached() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(detached);
+                    writeBooleanReply(parcelOut, this.isDetached());
                     return true;
                 }
                 case 15: {
-                    int hidden = this.isHidden() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(hidden);
+                    writeBooleanReply(parcelOut, this.isHidden());
                     return true;
                 }
                 case 16: {
-                    int inLayout = this.isInLayout() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(inLayout);
+                    writeBooleanReply(parcelOut, this.isInLayout());
                     return true;
                 }
                 case 17: {
-                    int removing = this.isRemoving() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(removing);
+                    writeBooleanReply(parcelOut, this.isRemoving());
                     return true;
                 }
                 case 18: {
-                    int resumed = this.isResumed() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(resumed);
+                    writeBooleanReply(parcelOut, this.isResumed());
                     return true;
                 }
                 case 19: {
-                    int visible = this.isVisible() ? 1 : 0;
-                    parcelOut.writeNoException();
-                    int marker = ParcelUtils.marker;
-                    parcelOut.writeInt(visible);
+                    writeBooleanReply(parcelOut, this.isVisible());
                     return true;
                 }
                 case 20: {
@@ -343,5 +304,31 @@
                     return false;
             }
         }
+
+        /**
+         * Writes the no-exception header, then the wrapper as a binder. The wrapper may be null.
+         */
+        private static void writeBinderReply(@NonNull Parcel parcelOut, IInterface wrapper) {
+            parcelOut.writeNoException();
+            ParcelUtils.writeBinder(parcelOut, wrapper);
+        }
+
+        /**
+         * Writes the no-exception header, then the value as a plain int.
+         */
+        private static void writeIntReply(@NonNull Parcel parcelOut, int value) {
+            parcelOut.writeNoException();
+            parcelOut.writeInt(value);
+        }
+
+        /**
+         * Writes the no-exception header, then 1 for true or 0 for false.
+         */
+        private static void writeBooleanReply(@NonNull Parcel parcelOut, boolean value) {
+            parcelOut.writeNoException();
+            // The ParcelUtils static is touched between the header and the value.
+            int marker = ParcelUtils.marker;
+            parcelOut.writeInt(value ? 1 : 0);
+        }
     }
 }
